While the title state of an item row holds null, the row can only show the placeholder, even when the caller already knows a usable name. Let callers of the state-based row optionally supply a title to show until the real one arrives, in the disabled colour so that it is not mistaken for the loaded title. Rows that supply nothing must keep showing the placeholder.

The state-based form of ItemRowContent takes a titleState, and invoke picks what to draw from its value alone: a String selects the title and null selects the placeholder. A caller that already has a provisional name has no proper way to pass it. It could put the provisional name into the state itself, but then the state no longer tells a loaded title from a missing one, and anything else that reads the state is probably misled too.

I add an optional fallbackTitle as the last parameter of the state constructor, with null as its default, so a call with the present seven arguments still compiles and means the same. The value passes through the private constructor and is stored in init with the other fields, which keeps the comment there about fields being set exactly once true. Kind 0 has a fixed String title and no use for a fallback, so the private parameter also defaults to null. A third kind would be the other route, but it would repeat a whole branch of invoke for a difference of one value.

In the kind 1 branch, I read the state once into loadedTitle and derive title as loadedTitle, or fallbackTitle when that is null. Today the value is read twice, and the second read needs an empty-string default in case it gives null. With a single local value, the null check covers everything below it and that default has no purpose. The fallback is drawn under the same composer.X(1497957174) key as the loaded title, with the same modifier, width and font, so only the string and the colour change when the real title arrives. For the colour I use Palette.disabledContent() instead of Palette.textColor(). I expect both to return the same colour type, which compiling will confirm.

Take a state holding null and a fallback of "Kitchen". The present constructor cannot accept that fallback, and the null value selects the placeholder. With the new lines, title is "Kitchen" and it is drawn in the disabled colour. Once the state holds "Kitchen lamp", title is "Kitchen lamp" in the normal text colour, exactly as it is now. With a null state and no fallback, title is null and the placeholder is selected as before.

An empty string in the state is still a loaded title: it is not null, so it draws as empty text today and must not be replaced by the fallback. An empty fallback likewise counts as supplied and hides the placeholder. A value that is not a String still fails the cast. Tests should pin down a null state with and without a fallback, an empty loaded title alongside a fallback, and the move from fallback to loaded title, including the colour. The class comment says that null always means the placeholder, so it has to change as well.

@@ -42,18 +42,22 @@
 import androidx.compose.ui.unit.Dp
 
 // A row with a button on each side and a title between them.
-// kind 0 shows a fixed title; kind 1 reads it from a state and shows a placeholder while it is null.
+// kind 0 shows a fixed title; kind 1 reads it from a state. While that state is null, kind 1 shows
+// the fallback title if it was given one, and a placeholder otherwise.
 class ItemRowContent private constructor(kind : Int, content : Function0<Any?>, firstModifier :
-Modifier, selected : Boolean, text : Any, secondContent: Function0<Any?>, secondModifier : Modifier, secondSelected : Boolean) :
+Modifier, selected : Boolean, text : Any, secondContent: Function0<Any?>, secondModifier : Modifier, secondSelected : Boolean,
+                                         fallbackTitle : String? = null) :
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 1 keeps the title state in text and invoke casts it back to MutableState, so this constructor
-     * is the only way to build that kind.
+     * is the only way to build that kind. fallbackTitle is shown while the state holds null; leave it
+     * out to show the placeholder instead.
      */
     constructor(content : Function0<Any?>, firstModifier :
     Modifier, selected : Boolean, secondContent: Function0<Any?>, secondModifier : Modifier, secondSelected : Boolean,
-                titleState : MutableState) : this(1,content,firstModifier,selected,titleState,secondContent,secondModifier,secondSelected)
+                titleState : MutableState, fallbackTitle : String? = null)
+            : this(1,content,firstModifier,selected,titleState,secondContent,secondModifier,secondSelected,fallbackTitle)
 
     /**
      * Builds kind 0, where text holds a String that is shown as the title for the whole life of
@@ -87,6 +91,11 @@
      * highlightBorder value for kind 0 and accentBorder() for kind 1.
      */
     val secondSelected : Boolean
+    /**
+     * Title that kind 1 shows while its state holds null, or null to show the placeholder. Always
+     * null for kind 0.
+     */
+    val fallbackTitle : String?
 
     /**
      * Runs only through the private primary constructor, which both public constructors delegate
@@ -101,6 +110,7 @@
         this.secondContent = secondContent
         this.secondModifier = secondModifier
         this.secondSelected = secondSelected
+        this.fallbackTitle = fallbackTitle
     }
 
     /**
@@ -223,17 +233,19 @@
                     e2_2.b(content, buttonModifier, this.selected, elevation, shape, border, colors, null, buttonContent, composer, 805306368, 264)
                     // Kind 1 is built only by the MutableState constructor, so this cast holds.
                     val titleState = text as MutableState
-                    // The state's value is read here and again below. A null value selects the
-                    // placeholder, a String selects the title, and any other type fails the cast.
-                    if ((titleState.value as String?) != null) {
+                    // The state's value is read once. A String, even an empty one, is the title, null
+                    // gives way to fallbackTitle, and any other type fails the cast. The placeholder
+                    // is selected only when both are null.
+                    val loadedTitle = titleState.value as String?
+                    val title = loadedTitle ?: fallbackTitle
+                    if (title != null) {
                         composer.X(1497957174)
-                        val value = titleState.value as String?
-                        val title = value ?: ""
                         val textModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.k(box.a(n_2.a,
                             r2.c_2.e), 8f), textWidth)
                         val font = FontFamilies.medium
                         val fontSize = wf_2.c(28)
-                        val textColor = Palette.textColor()
+                        // the disabled colour keeps the fallback from passing for the loaded title
+                        val textColor = if (loadedTitle != null) Palette.textColor() else Palette.disabledContent()
                         val textStyle = o0(textColor, fontSize, null, null, font, 0L, null, 0, 0L, 0, 16777180)
                         g8_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, m4.k_2(3), 0L, 2, false, 1, 0, null,
                             textStyle, composer, 0, 3120, 54780)
